The computer opponent never defends itself. Units it has trained but not yet sent in a wave stand idle at home while the player's units walk up to its buildings. It also keeps launching waves and saving energy for the next building while its base is being attacked. When one of the player's units or buildings comes close to any of the opponent's buildings, the units still at home should go for it. No wave should leave while that lasts, and the opponent should spend its energy on units rather than buildings until the threat is gone.

Today the opponent's army handling lives in attack(). It walks the army list, drops the dead, counts the unsent units that are out of training as ready, and re-targets sent units that have gone idle (order at most 1, targetId -1) at the player's nearest object. Only then does it check `ready < waveSize || ticks < GRACE || !findBase()`. If those pass, it sends every unsent unit that is out of training with order 2 to the position of the player's object nearest the base. Nothing ever gives an order to an unsent unit other than the wave order. So a unit waiting for its wave to fill up does nothing about a player unit shooting at the refinery next to it. Whether the engine makes idle units fire back on their own I would still have to check. Even if it does, they would not move to meet an attacker just out of reach.

The rest of the opponent ignores the threat too. build() places the next building whenever it can pay for it. train() holds back the price of the due building once `trained >= 3`, which leaves it short on units exactly when it needs them.

First I need a notion of an intruder. A single distance from baseX/baseY is not enough. build() places buildings on rings up to r = 24 spaced by 12 position units, so buildings can stand up to 144 units from the base on either axis. A radius round the headquarters would miss attacks on the outer buildings. Instead I walk the building slots 64 to 159 with the same liveness test findBase uses (slotUsed 1, team 1, phase below 2). For each building I ask nearestFoe for the player's nearest live object, and keep the closest such foe whose Manhattan distance is within a new guard range. Cells are position divided by 6, as fits() computes them, so a guard of 6 * 8 means eight cells. That is close enough to mean contact with a building, and far enough to catch units closing in. The new method also needs no findBase beforehand. That lets build() call it before deciding anything, and lets attack() call it before its own findBase.

The cost is one nearestFoe pass over 160 slots per live team-1 building. That is a few thousand comparisons every 28 or 42 ticks, not every tick. That is fine and keeps the code as plain as the existing helpers.

For the response in attack(), I place the check after the first loop, so the dead are already dropped from army. Then every remaining entry resolves through World.findEntity, just as the existing second loop assumes. If there is an intruder, a second helper walks the army. It gives each unit that is unsent, out of training (slotUsed 1) and idle (order at most 1, targetId -1) the order setOrder(3, key, x, y) on the intruder. That is the same attack-a-target order the sent units already get when they go idle. Then attack() returns, so no wave leaves while the player is at the buildings.

Defenders stay unsent on purpose. Once the intruder is dead or gone they are idle again and still count toward ready. The next wave gathers from them normally, and waveSize only grows when a wave really leaves.

I chose idle units only rather than every unsent unit because a unit that already has a target is probably already fighting something nearby. Overriding it every 42 ticks would make defenders flip between targets whenever the nearest intruder changes. Sent units are also left alone. They are out in the field, and pulling a wave back home would make the opponent easy to bait.

For energy, build() returns early while an intruder exists. train() sets its reserve to 0 in that case, so the whole of energyB is open to units. The trained counter is not touched, so when the threat passes the opponent resumes saving exactly where it was. A side effect is that a player who parks a unit next to an outer building stalls the opponent's building plan while it stays there. I accept this, since the opponent then trains defenders that should clear it, and the range is only eight cells.

I also considered aiming powers at the intruder. The strike calls take a team argument, so they probably spare team 1. But I have not checked that a drop strike or a storm next to the opponent's own buildings does no harm. So powers keep their present targeting, and the task does not ask for it.

Here is one example. Wave size is 4 and two units are unsent, idle and out of training. A player unit stands 30 units from an opponent building and is the nearest foe. Today ready is 2, which is below 4, so attack() returns and both units keep standing. With the change the intruder is found at distance 30, which is at most 48. Both units get order 3 on it, their sent flags stay false, and waveSize stays 4.

A second example has ready at 5 and ticks at 1000, past GRACE of 840, with the same intruder present. Today the wave leaves: all five get order 2 to the position of the foe nearest the base, they are marked sent, and waveSize becomes 5. With the change all five idle ones defend, none is marked sent, and waveSize stays 4 until a wave really goes. If the player unit stands 60 away instead, no intruder is found and both examples behave as they do today.

The outer behaviour stays the same otherwise. reset(), update(), nextBuilding(), fits() and nearestFoe keep their signatures and results. The timing in update() is untouched. The callers that reset the opponent, set power cooldowns and test fits and nextBuilding are unaffected. Only train()'s reserve and build()'s early exit gain a condition, and both reduce to today's behaviour when no intruder exists.

The class comment, build()'s comment, train()'s comment and attack()'s comment each describe behaviour that changes, so I update all four. The new helpers get short comments in the same style.

A test should place a player unit within eight cells of an opponent building, with some unsent idle army units. It should call attack() and check that they get order 3 on that unit, that their sent flags stay false and that no wave left. A second case moves the unit just beyond the guard range and checks that nothing changes. A third checks that build() places nothing while the intruder is there, even with enough energy.

@@ -2,8 +2,9 @@
 
 /**
  * The computer side of a battle, team 1: builds its faction's buildings round its base, trains
- * units with its energy and sends them at the player in waves, and fires its powers when they are
- * ready. It takes the player's paths: World.placeBuilding and the price for a building,
+ * units with its energy and sends them at the player in waves, sets the units still at home on any
+ * of the player's that come near its buildings, and fires its powers when they are ready. It takes
+ * the player's paths: World.placeBuilding and the price for a building,
  * World.trainerFor and useAbility for a unit, Unit.setOrder for orders, and World's power calls
  * (dropStrike, airStrike, gunshipRun, lightningStorm) for powers.
  */
@@ -14,6 +15,8 @@
   static int[] cooldowns = new int[6];
   /** The first wave waits this long (ticks, 14 a second), however many units stand ready. */
   private static final int GRACE = 14 * 60;
+  /** A player's object this near (x plus y distance, 6 a cell) to a building of team 1 is an intruder. */
+  private static final int GUARD = 6 * 8;
   /** Keys of the units it trained, and whether each was sent to attack. */
   private static int[] army = new int[64];
   private static boolean[] sent = new boolean[64];
@@ -71,9 +74,12 @@
     return -1;
   }
 
-  /** Places the next building on claimed ground near the base, as SquadScreen does for the player. */
+  /**
+   * Places the next building on claimed ground near the base, as SquadScreen does for the player;
+   * while the player is at its buildings it keeps its energy for units instead.
+   */
   static void build() {
-    if (!findBase()) {
+    if (!findBase() || intruder() != null) {
       return;
     }
     int type = nextBuilding();
@@ -191,14 +197,16 @@
 
   /**
    * Trains one fighting unit that a working building of team 1 offers, within the unit limit, the
-   * power and its energy; while a building is due it keeps that building's price back.
+   * power and its energy; while a building is due it keeps that building's price back, unless the
+   * player is at its buildings.
    */
   static void train() {
     if (World.enemyUnitCount >= World.unitLimit || !World.isActive(1) || !findBase()) {
       return;
     }
     int next = nextBuilding();
-    int reserve = next >= 0 && trained >= 3 ? World.statFor(World.enemySide, next, 15) : 0;
+    int reserve = next >= 0 && trained >= 3 && intruder() == null
+        ? World.statFor(World.enemySide, next, 15) : 0;
     int[] choices = new int[15];
     int choiceCount = 0;
     for (int type = 0; type < 15; type++) {
@@ -226,9 +234,10 @@
   }
 
   /**
-   * Drops the dead from the army; once a wave has gathered at home (units still in training wait)
-   * it goes for the player's nearest object, and units that went ahead and stand idle take the
-   * next one.
+   * Drops the dead from the army; units that went ahead and stand idle take the player's nearest
+   * object. While the player is at its buildings the idle units at home go for the intruder and no
+   * wave leaves; otherwise, once a wave has gathered at home (units still in training wait), it
+   * goes for the player's object nearest the base.
    */
   static void attack() {
     int ready = 0;
@@ -248,6 +257,11 @@
         }
       }
     }
+    BattleUnit intruder = intruder();
+    if (intruder != null) {
+      defend(intruder);
+      return;
+    }
     if (ready < waveSize || ticks < GRACE || !findBase()) {
       return;
     }
@@ -284,6 +298,38 @@
     return best;
   }
 
+  /** The player's live object nearest to a working building of team 1 within GUARD of it, or null. */
+  static BattleUnit intruder() {
+    BattleUnit best = null;
+    int bestDistance = GUARD + 1;
+    for (int i = 64; i < 160; i++) {
+      Building b = (Building) World.objects[i];
+      if (World.slotUsed[i] != 1 || b.team != 1 || b.phase >= 2) {
+        continue;
+      }
+      BattleUnit foe = nearestFoe(b.posX, b.posY);
+      if (foe == null) {
+        return null;
+      }
+      int d = Math.abs(foe.posX - b.posX) + Math.abs(foe.posY - b.posY);
+      if (d < bestDistance) {
+        best = foe;
+        bestDistance = d;
+      }
+    }
+    return best;
+  }
+
+  /** Sets the idle units waiting at home on a foe at the buildings; they stay unsent for the next wave. */
+  private static void defend(BattleUnit foe) {
+    for (int i = 0; i < armySize; i++) {
+      Unit u = (Unit) World.findEntity(army[i]);
+      if (!sent[i] && World.slotUsed[u.keyLow] == 1 && u.order <= 1 && u.targetId == -1) {
+        u.setOrder(3, foe.getKey(), foe.posX, foe.posY);
+      }
+    }
+  }
+
   /**
    * Fires each ready power of its faction on the player's object nearest to its foremost attacker,
    * or to its base. The shield field guards only the player's units and the teleport takes two
